The picture viewer can page through a list of network pictures, but for images bundled with the app it only shows one drawable at a time. Screens that want to show several local images, such as a short series of guide pages, have to open the viewer again for each one, with no swiping and no page indicator. The viewer should also accept a list of drawable resources and page through them in order, with one indicator mark per page. Invalid (zero) ids should be skipped, and a list with nothing usable should close the viewer, as the other modes do when their data is missing.

Today the viewer has two modes, chosen by the integer "type" extra. Type 1 reads a serialized list of Picture objects and pages through their URLs. Type 2 reads a single "resourcesId" int and shows that one drawable. The adapter's getCount returns the list size for type 1, returns 1 for type 2 and returns 0 otherwise. instantiateItem either sets an image URL or calls setImgResId with the single resource id. Nothing lets a caller hand over several local drawables. If a caller sends any other type value, no case in onCreate matches, getCount returns 0, and the pager and indicator are empty.

The gap is clear from the factories. There is a list factory for network pictures and a single-item factory for resources, but no list factory for resources. Local images are the more natural thing to page through offline, so the missing combination is the one a maintainer would add next. The pager, the indicator and the click and page-change listeners already work for any page count. Only the intent plumbing, the count and the per-page binding do not know about a resource list.

I am adding a third mode with the value 3, carried in a new "resourcesIds" int array extra and created by a new overload of actionPictureView that takes a Context and an int array. The overload follows the existing style exactly: a static method that returns an Intent with the "type" and data extras already set, and a short Chinese javadoc like its siblings. The existing type values 1 and 2 and their extra names stay as they are. Saved intents and other screens may already build intents with those keys, so keeping them avoids breaking anything.

I considered widening type 2 so that "resourcesId" could also carry an array. That would mean reading the same key as two different types depending on what the sender wrote, which is fragile. It would also change what an existing caller gets. I also considered converting each resource into a Picture so that type 1 could carry everything. But a Picture holds a URL and goes through the image loader, and a drawable id does not fit that path. A separate mode with its own key keeps each path simple. The single-resource mode stays exactly as it is, and the new array mode is independent of it.

Validation mirrors the existing checks. Type 2 treats a resource id of 0 as missing and finishes the activity. For the array mode I drop every 0 entry first and keep the remaining ids in their original order. Then I finish only if nothing is left, and a null array counts as an empty one. I put this filtering in a small static helper next to the factories. That keeps the check in onCreate to a single length test, and the helper can be exercised without an activity. After onCreate in mode 3, resourceIds is therefore never null and never contains 0. getCount and instantiateItem depend on both of these.

One alternative is to reject the whole array as soon as it contains a single 0. That seemed harsher than needed. A caller assembling ids conditionally might leave a gap, and showing the valid pages is more useful than showing nothing. It is also consistent in spirit: each 0 is treated as missing, just as type 2 treats one 0 as missing.

Here is one example. Take an array of two real ids with a 0 between them, such as a, 0, b. Under the present lines the type value 3 matches no case in onCreate, getCount returns 0, and the user sees an empty screen with an indicator of zero marks. Under the new lines the helper returns a, b, getCount returns 2, the indicator gets two marks with the first one current, and page 0 shows a while page 1 shows b.

A second example is an array holding only 0, or a null array. The helper returns an empty array, and onCreate calls finish and returns before setContentView. That matches what type 1 does with a null list and what type 2 does with id 0.

The page count matters beyond the adapter. onCreate sizes the indicator once from adapter.getCount(), and the indicator is never resized. Because resourceIds is fixed in onCreate before the adapter is created, the count cannot change afterwards, so sizing once stays correct. The page-change listener receives the same adapter and indicator, so it probably needs no change. It works from positions, and the positions now run from 0 to the array length minus one.

In instantiateItem the type 2 branch currently ends without a break because it is the last case. Adding case 3 after it means I have to add that break. Otherwise type 2 would fall through and index into a null resourceIds. The new case calls setImgResId with resourceIds[position], the same call type 2 already uses. Recycled views behave correctly: a reused GONetworkImageView simply gets the new id set on it, just as reused views in type 1 get a new URL. The view's tag is still overwritten with the position, and a fresh click listener is still attached afterwards, so those shared lines need no change.

Comments need mending in two places. The class header says there are two modes and that missing data in either mode finishes the activity, which will no longer be accurate. I am rewriting it to list all three modes and to mention that zero ids are dropped in mode 3. The comment in onCreate says "neither case matches" for a missing type, which implies there are two cases. It becomes "no case matches", and the rest of that statement still holds for an absent or unknown type. I am also adding a short comment in getCount, matching the existing note for type 1, to explain why resourceIds is safe to read there.

There is one caller-visible subtlety with the new overload. A literal null passed as the second argument used to resolve to the list overload, because an int cannot be null. With an int array overload present, that call becomes ambiguous at compile time. The program's existing calls pass typed variables, data and from, so they still resolve to the same methods as before and build the same intents. Nothing else about the existing modes changes: their extras, their finish conditions and their page binding are untouched.

A test should pin down the helper. Null gives an empty array. An array of only zeros gives an empty array. An array with zeros mixed in keeps the non-zero ids in order, so a, 0, b gives a, b. An array without zeros comes back with equal contents. At the intent level, the new factory should produce type 3 with the array under "resourcesIds". An activity started with all-zero ids should finish, and one started with two valid ids should report an adapter count of 2.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image pager with two modes chosen by the "type" extra: 1 pages through a list of
- * Picture URLs, 2 shows one drawable resource. Missing data in either mode finishes the activity.
+ * Full-screen image pager with three modes chosen by the "type" extra: 1 pages through a list of
+ * Picture URLs, 2 shows one drawable resource, 3 pages through a list of drawable resources.
+ * Missing data in any mode finishes the activity; in mode 3 resource ids of 0 are dropped first
+ * and only an array with nothing left counts as missing.
  * The adapter keeps views removed by destroyItem and reuses the most recently removed one when a
  * new page is created. The indicator is sized once from the adapter count, and page changes go to
  * a listener holding both the adapter and the indicator. Tapping an image is handled by
@@ -35,6 +37,7 @@
 public class PictureViewActivity extends BaseActivity {
 	CycleViewPager pager;
 	int resourceId;      //资源id
+	int[] resourceIds;   //资源id列表
 	ArrayList<Picture> pictures;  //图片列表
 	int type;            //查看类型
 
@@ -62,10 +65,47 @@
 				.putExtra("type", 2).putExtra("resourcesId", resId);
 	}
 
+	/**
+	 * 多资源图片查看
+	 * @param context
+	 * @param resIds
+	 * @return
+	 */
+	public static Intent actionPictureView(Context context, int[] resIds) {
+		return new Intent(context, PictureViewActivity.class)
+				.putExtra("type", 3).putExtra("resourcesIds", resIds);
+	}
+
+	/**
+	 * Returns the ids in their original order with every 0 left out, since 0 is not a valid
+	 * Android resource. A null array gives an empty one, so callers only check the length.
+	 * @param resIds
+	 * @return
+	 */
+	static int[] validResourceIds(int[] resIds) {
+		if (resIds == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int id : resIds) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int id : resIds) {
+			if (id != 0) {
+				result[index++] = id;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		// The type defaults to 0 when absent; neither case matches, so setup continues with a
+		// The type defaults to 0 when absent; no case matches, so setup continues with a
 		// pager of zero pages.
 		type = getIntent().getIntExtra("type", 0);
 		switch (type) {
@@ -85,6 +125,15 @@
 				return;
 			}
 			break;
+		case 3:
+			resourceIds = validResourceIds(getIntent().getIntArrayExtra(
+					"resourcesIds"));
+			// Zero ids were dropped above; an array with nothing left is treated as missing.
+			if (resourceIds.length == 0) {
+				finish();
+				return;
+			}
+			break;
 		}
 		setContentView(R.layout.v2_activity_picture_view);
 		pager = (CycleViewPager) findViewById(R.id.viewpager_ad);
@@ -118,6 +167,9 @@
 				return pictures.size();
 			case 2:
 				return 1;
+			case 3:
+				// resourceIds was filtered and checked for emptiness in onCreate.
+				return resourceIds.length;
 			}
 			return 0;
 		}
@@ -179,6 +231,9 @@
 				break;
 			case 2:
 				imageView.setImgResId(resourceId);
+				break;
+			case 3:
+				imageView.setImgResId(resourceIds[position]);
 			}
 			// A new listener is attached each time a page is created, including on reused views.
 			imageView.setOnClickListener(new PictureViewBackClickListener(this));
